The resumable APK download in the update dialog ignores HTTP status codes. An error page on the first request has its Content-Length taken as the APK size, and an error body from the ranged request is written into the partial file. A server that ignores the Range header has the whole file appended after the partial bytes. A partial file that is already complete gets an out-of-range request, and the first progress report can show 100 before the APK exists, which starts installation too early. The download should resume only when the server actually resumes, and restart or finish cleanly otherwise.

Today the download works in two steps. A plain GET is made only to read the Content-Length header. That response is closed, and a second request with a RANGE header of "bytes=" + startLength + "-" is executed on the same worker thread. Its body is written into the temp file at offset startLength. The only checks on the first response are whether it is null and whether external storage is mounted. The only check on the second is whether the object is null. Neither `code()` nor `isSuccessful()` is ever consulted.

That gap has several results. If the first GET returns a 404 or a 500 with an HTML body, `Double.parseDouble` happily reads that body's Content-Length. The total then becomes a few hundred bytes. If the ranged request fails with an error status, the error body is streamed into the temp file at the resume offset. The file then holds garbage behind the real partial data, and the end-of-stream size check deletes the whole temp file.

The costlier case is a server or proxy that does not honour Range and answers 200 with the complete file. Take a temp file of 3,000,000 bytes and a total of 10,000,000. The code seeks to 3,000,000 and writes all ten million bytes after it. Once 7,000,000 bytes have arrived, `raf.length()` is already 10,000,000. Progress reads 1.00, the loop caps it at 99, and the dialog then sits at 99 while another three million bytes come in. At the end the file is 13,000,000 bytes, not equal to the total, so `LoadFileException` deletes the temp file and the UI resets. The user has downloaded the full APK and ends up with nothing. Under the new behaviour a 200 answer means the offset drops to zero. The file is truncated and written from the start, so the same transfer ends as a valid 10,000,000-byte APK.

Then there is a temp file that is already complete. This can happen if the process died after the last write but before the rename, or if `renameTo` failed. With 10,000,000 bytes on disk the code asks for "bytes=10000000-". A compliant server refuses that with 416, whose small body gets written at the end, and the size check then deletes the complete file. Worse, the first progress report is `temp.length() / contentLength`, which is exactly 1.0. `toPercent` maps "1.00" to 100 and the handler calls `installApk()` while `apkFile` does not exist yet. The same premature 100 appears for a nearly complete file. At 9,960,000 bytes the ratio 0.996 formats as "1.00" and also yields 100. The loop caps its reports at 99 for exactly this reason, but the first report is not capped.

The fix belongs inside `onResponse`, because that is where both responses are handled. The first response gets a third branch beside the mounted-storage check. If `isSuccessful()` is false, it is closed and `resetDownload()` posts the reset, the same way the storage branch does. The temp file is left alone in this case, since nothing was written.

The resume offset can no longer be the final `startLength` captured in the permission callback, because it must be able to fall back to zero. I introduce a local long that starts at `startLength`. After the total is parsed, it is adjusted in two cases. If the offset is larger than the total, the partial file cannot belong to this APK and the offset becomes zero. If it equals the total, no network transfer is needed. The code goes straight to the rename-and-report step and returns, so no unsatisfiable range is ever sent. Both of these happen inside the existing try, so an I/O failure there lands in the catch that resets. The RANGE header keeps its name and its "bytes=N-" form, with N now taken from the offset. The server sees the same kind of request as before, and still "bytes=0-" for a fresh download.

After the ranged request executes, the status decides what happens. With 206 the body continues after the offset, which is the intended resume. With 200 the server sent the whole file, so the offset becomes zero. With 416 the server refuses the offset. Since the offset here is already below the first response's total, that means the file on the server no longer matches. The response is closed and the temp file is deleted, so the next attempt starts clean instead of looping on the same refusal. Any other status closes the response and resets without touching the temp file, the same way an I/O error does, so a transient 503 can still resume later.

For writing, I considered deleting and recreating the temp file when restarting. Cutting it with `RandomAccessFile.setLength(offset)` and then seeking to the offset handles both cases in one place. When resuming, the offset equals the current length and the call changes nothing. When restarting, it truncates to zero. That avoids juggling file handles and keeps the try-with-resources block as it is.

The end-of-stream logic is needed twice now: at the real end of stream, and for a temp file that was already complete. I move it into a private helper on the dialog. It compares the temp length with the total, throws `LoadFileException` on a mismatch, deletes or creates the APK file as before, renames the temp file and posts 100. The end-of-stream branch calls it and breaks. Its `LoadFileException` still reaches the existing catch that deletes the temp file. In the already-complete path the lengths are equal, so the exception cannot happen there. The surrounding catch of `Exception` would reset anyway. The helper only posts messages and touches files, so calling it from the OkHttp worker thread is as safe as the inline code was.

The first progress report now uses the offset rather than `temp.length()`, so a restart shows 0%. It is also passed through `Math.min(..., 99)`. That keeps the handler's invariant that 100 is posted only after the rename, which the comment in the handler already promises. The comments near the resume offset, the first report, the seek and the end-of-stream branch are rewritten to describe the new behaviour.

Some things do not change. The cancellation path, where an already-cancelled first call cancels the new call so execute throws into the reset catch, stays as it is. So does the existing-APK shortcut before any network call, and a missing Content-Length header still throws and resets. A zero Content-Length with an empty temp file still ends with an empty APK being renamed and installed, as before. Validating that is a separate question. The constructor and the dialog's public surface are untouched, so the two places that construct and show the dialog keep working unchanged.

A test should pin down several behaviours. With a mock server answering 200 to a ranged request and a pre-existing partial temp file, the resulting APK must be exactly the served bytes. With a 206 answer, the partial bytes followed by the range body must form the APK. A temp file equal to the total must produce the APK without a second request being served. An error status on either request must leave no APK and leave the button labelled for retry. A 416 must also remove the temp file. Finally, no progress message of 100 may arrive before the APK file exists.

@@ -221,6 +221,12 @@
                                                    response.close();
                                                    resetDownload();
                                                    return;
+                                               } else if (!response.isSuccessful()) {
+                                                   // An error page carries its own Content-Length, which
+                                                   // must not be taken as the size of the APK.
+                                                   response.close();
+                                                   resetDownload();
+                                                   return;
                                                }
                                                double contentLength;
                                                Response response2;
@@ -228,14 +234,29 @@
                                                // its headers are needed; headers stay readable
                                                // after close.
                                                response.close();
+                                               // The resume offset starts at the temp length but falls
+                                               // back to zero when the partial data cannot be used.
+                                               long offset = startLength;
                                                try {
                                                    // A missing header yields null, and parsing it
                                                    // throws into the catch below, which resets.
                                                    contentLength = Double.parseDouble(response.header(
                                                            "Content-Length"));
+                                                   // A temp file longer than the total cannot belong to
+                                                   // this APK, so writing starts over from zero.
+                                                   if (offset > contentLength) {
+                                                       offset = 0;
+                                                   }
+                                                   // A temp file that already holds every byte needs only
+                                                   // the rename; a range starting at its end would be
+                                                   // refused by the server.
+                                                   if (offset == contentLength) {
+                                                       completeDownload(temp, contentLength);
+                                                       return;
+                                                   }
                                                    Request.Builder requestBuilder = new Request.Builder();
                                                    Request request = requestBuilder.url(info.apkUrl)
-                                                           .addHeader("RANGE", "bytes=" + startLength + "-")
+                                                           .addHeader("RANGE", "bytes=" + offset + "-")
                                                            .build();
                                                    downloadCall = client.newCall(request);
                                                    // If the first call was cancelled meanwhile, the new
@@ -255,15 +276,38 @@
                                                if (response2 == null) {
                                                    throw new IOException();
                                                }
-                                               // The first report reflects bytes already on disk
-                                               // from an earlier attempt.
-                                               double percent = temp.length() / contentLength;
-                                               sendProgress(toPercent(percent));
+                                               // 206 continues after the partial data; 200 means the
+                                               // server ignored the range and sends the whole file, so
+                                               // writing restarts at zero.
+                                               int code = response2.code();
+                                               if (code == 200) {
+                                                   offset = 0;
+                                               } else if (code == 416) {
+                                                   // The server refuses the offset, so the partial data
+                                                   // is dropped and the next attempt starts from zero.
+                                                   response2.close();
+                                                   temp.delete();
+                                                   resetDownload();
+                                                   return;
+                                               } else if (code != 206) {
+                                                   // Other errors keep the temp file so a retry can
+                                                   // resume.
+                                                   response2.close();
+                                                   resetDownload();
+                                                   return;
+                                               }
+                                               // The first report reflects the bytes that are kept and
+                                               // is capped at 99 like the loop, since 100 starts
+                                               // installation.
+                                               double percent = offset / contentLength;
+                                               sendProgress(Math.min(toPercent(percent), 99));
                                                try (InputStream in = response2.body().byteStream();
                                                     RandomAccessFile raf = new RandomAccessFile(temp, "rw")) {
-                                                   // Writing starts at the old length, so new bytes
-                                                   // follow the partial data.
-                                                   raf.seek(startLength);
+                                                   // The file is cut to the offset and writing starts
+                                                   // there: after the partial data on 206, at zero
+                                                   // when the whole file is sent again.
+                                                   raf.setLength(offset);
+                                                   raf.seek(offset);
                                                    byte[] buffer = new byte[8192];
                                                    while (true) {
                                                        int len = in.read(buffer);
@@ -282,22 +326,10 @@
                                                            }
                                                            sendProgress(round);
                                                        } else {
-                                                           // At end of stream the file size must equal the
-                                                           // total exactly; otherwise the temp file is deleted
-                                                           // so the next attempt starts from zero.
-                                                           if (temp.length() != contentLength) {
-                                                               //下载失败
-                                                               throw new LoadFileException();
-                                                           }
-                                                           if (apkFile.exists()) {
-                                                               apkFile.delete();
-                                                           } else {
-                                                               apkFile.createNewFile();
-                                                           }
-                                                           // The temp file becomes the APK, and only then is
-                                                           // 100 posted, which starts installation.
-                                                           temp.renameTo(apkFile);
-                                                           sendProgress(100);
+                                                           // At end of stream the file must match the total
+                                                           // exactly; a mismatch throws and the temp file is
+                                                           // deleted so the next attempt starts from zero.
+                                                           completeDownload(temp, contentLength);
                                                            break;
                                                        }
                                                    }
@@ -437,6 +469,24 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Turns a complete temp file into the APK and only then posts 100, which starts installation.
+     * A size other than the total throws, so the caller deletes the temp file.
+     */
+    private void completeDownload(File temp, double contentLength) throws IOException, LoadFileException {
+        if (temp.length() != contentLength) {
+            //下载失败
+            throw new LoadFileException();
+        }
+        if (apkFile.exists()) {
+            apkFile.delete();
+        } else {
+            apkFile.createNewFile();
+        }
+        temp.renameTo(apkFile);
+        sendProgress(100);
+    }
+
     @Override
     public void initDialog() {
         // Sets the dialog width to about 69% of the scale base.
